The survey share popup always shows the pending-survey title and description, so the survey list view model cannot reuse it for any other sharing message. Callers should be able to supply their own localized title and description keys. The existing launch must keep showing the pending-survey text.

Today the coroutine body passes two fixed keys to Strings.get: "V2_SURVEY_PENDING_TITLE" and "V2_SURVEY_PENDING_DESCRIPTION". The ErrorState it builds is always the same, apart from the view model it closes over. The cancel and confirm actions, the button labels and the two trailing flags are already generic. Only the message text ties this popup to a pending survey. Any other survey-sharing notice would need a second, almost identical coroutine class.

I want the message keys to be state of the lambda, stored next to viewModel. The existing two-argument constructor stays and delegates to a new four-argument constructor with the pending-survey keys. The view model launches the popup with new ShowSurveySharePopup(this, null), and that call still resolves to the two-argument constructor, so it behaves exactly as before. I considered passing already-resolved strings instead of keys. Keys are better because the lookup then happens when the coroutine runs, the same way it does today. I also considered an overload that takes a whole ErrorState. That would let callers swap the actions and flags, which is more than this popup needs.

create() must carry the keys forward. Otherwise a relaunched instance would fall back to the pending defaults and lose the caller's choice, so it passes this.titleKey and this.descriptionKey to the four-argument constructor. The file header describes the fixed pending text and the comment on create() names only the view model, so both need rewording. The cancel and OK labels stay fixed on "V2_CANCEL" and "V2_OK". The keys are not checked for null, so callers must pass real keys. A test should pin down that the two-argument constructor still produces an ErrorState with the pending title and description. It should also check that a custom pair survives create() and reaches Strings.get.

As examples: new ShowSurveySharePopup(vm, null) still looks up "V2_SURVEY_PENDING_TITLE" and "V2_SURVEY_PENDING_DESCRIPTION". new ShowSurveySharePopup(vm, "A_TITLE", "A_DESC", null) looks up "A_TITLE" and "A_DESC" instead, with the same cancel and OK labels and actions.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that asks the survey list view model to show a popup. It builds an ErrorState
- * from the localized pending-survey title and description plus cancel and OK labels. It attaches
+ * from a localized title and description (the pending-survey texts unless other keys are given)
+ * plus cancel and OK labels. It attaches
  * cancel and confirm actions that both send an empty message event, and passes the result through
  * handleEvent. The body does not suspend, so it finishes in one step.
  */
@@ -23,17 +24,25 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.create.create_survey.survey_list.CreateSurveyListViewModel$showSurveySharePopup$1", f = "CreateSurveyListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowSurveySharePopup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CreateSurveyListViewModel viewModel;
+    private final String titleKey;
+    private final String descriptionKey;
 
     public ShowSurveySharePopup(CreateSurveyListViewModel createSurveyListViewModel, Continuation<? super ShowSurveySharePopup> continuation) {
+        this(createSurveyListViewModel, "V2_SURVEY_PENDING_TITLE", "V2_SURVEY_PENDING_DESCRIPTION", continuation);
+    }
+
+    public ShowSurveySharePopup(CreateSurveyListViewModel createSurveyListViewModel, String titleKey, String descriptionKey, Continuation<? super ShowSurveySharePopup> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = createSurveyListViewModel;
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets a fresh instance holding the same view model, and the scope argument is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new ShowSurveySharePopup(this.viewModel, (Continuation) continuation);
+        // Each launch gets a fresh instance holding the same view model and message keys, and the
+        // scope argument is ignored.
+        return (Continuation<Unit>) (Continuation) new ShowSurveySharePopup(this.viewModel, this.titleKey, this.descriptionKey, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +54,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, before any event is sent.
         kotlin.ResultKt.throwOnFailure(obj);
-        CreateSurveyListViewModel.handleEvent(this.viewModel, new UiEvent.ShowMessageEvent(new ErrorState(1, Strings.get("V2_SURVEY_PENDING_TITLE"), Strings.get("V2_SURVEY_PENDING_DESCRIPTION"), Strings.get("V2_CANCEL"), Strings.get("V2_OK"), new SurveyPopupCancelAction(this.viewModel), new SurveyPopupConfirmAction(this.viewModel), true, true)));
+        CreateSurveyListViewModel.handleEvent(this.viewModel, new UiEvent.ShowMessageEvent(new ErrorState(1, Strings.get(this.titleKey), Strings.get(this.descriptionKey), Strings.get("V2_CANCEL"), Strings.get("V2_OK"), new SurveyPopupCancelAction(this.viewModel), new SurveyPopupConfirmAction(this.viewModel), true, true)));
         return Unit.INSTANCE;
     }
 }
